Moving the batch screen between its two tabs is written out twice, once going forward and once going back, with only the target tab differing. Keep that sequence in one place so the two directions cannot drift apart. Behaviour on screen must stay the same.

Both ZZ_BAT_NEXT, in its last lines, and ZZ_BAT_PREV build a changetab WebClientEvent for ZZ_BAT_DISP_TABGROUP, set app as its source control, queue it on clientSession, then call fireDataChangedEvent and fireStructureChangedEvent and return 1. The only value that differs is the tab id: ZZ_BAT_DISP_TAB2 going forward, ZZ_BAT_DISP_TAB1 going back. If someone changes the group id or the refresh calls in one copy and forgets the other, one direction stops working properly while the other still looks fine.

I will move the whole sequence into a private method, switchBatchTab, that takes the tab id. The two refresh calls belong in it, because both actions make them straight after queueing the event, in the same order; sharing only the event construction would leave half of the repetition behind. I keep the return 1 in each action, since that result belongs to the action being handled and not to the tab switch. The group id stays a literal inside the method, because both callers use the same group and a second parameter would only repeat it.

For ZZ_BAT_NEXT, the present lines queue changetab with ZZ_BAT_DISP_TABGROUP and ZZ_BAT_DISP_TAB2, fire the data event, fire the structure event and return 1. With the new lines, switchBatchTab("ZZ_BAT_DISP_TAB2") does exactly those steps, and the action still returns 1. ZZ_BAT_PREV gives the same sequence with ZZ_BAT_DISP_TAB1, before and after. The method declares MXException and RemoteException as ZZ_BAT_PREV does, so anything thrown on the way passes through as it does today.

Both public action names and signatures stay as they are, which matters because the screen definition probably calls them by name. A test should pin down that each action queues one changetab event with its own tab id and app as the source, that the data event fires before the structure event, and that the result is 1.

@@ -172,12 +172,7 @@
 			}
 
 			//轉換Tab
-			WebClientEvent event = new WebClientEvent("changetab", "ZZ_BAT_DISP_TABGROUP", "ZZ_BAT_DISP_TAB2", clientSession);
-			event.setSourceControl(app);
-			clientSession.queueEvent(event);
-
-			fireDataChangedEvent();
-			fireStructureChangedEvent();
+			switchBatchTab("ZZ_BAT_DISP_TAB2");
 			return 1;
 		}
 	}
@@ -292,13 +287,20 @@
 	 */
 	public int ZZ_BAT_PREV() throws MXException, RemoteException {
 		//轉換Tab
-		WebClientEvent event = new WebClientEvent("changetab", "ZZ_BAT_DISP_TABGROUP", "ZZ_BAT_DISP_TAB1", clientSession);
 		// Queues a switch back to the first tab so a new batch can be selected.
+		switchBatchTab("ZZ_BAT_DISP_TAB1");
+		return 1;
+	}
+
+	/**
+	 * Queues a switch to the given tab of the batch dialog and refreshes the screen.
+	 */
+	private void switchBatchTab(String tabId) throws MXException, RemoteException {
+		WebClientEvent event = new WebClientEvent("changetab", "ZZ_BAT_DISP_TABGROUP", tabId, clientSession);
 		event.setSourceControl(app);
 		clientSession.queueEvent(event);
 
 		fireDataChangedEvent();
 		fireStructureChangedEvent();
-		return 1;
 	}	
 }
